The activity tests find what they act on by position, not by identity. The open helper walks the 活动 tab's rows until the activity id matches. If the activity is not on the first page, nothing stops the walk at the end of the loaded rows, and the failure says nothing about which activity was missing. The like check reads the first row of the likes table, so any like already held by the server makes it read the wrong row.

The detail tests should reach any listed activity, including ones on later pages, and fail clearly when it is absent. The like checks should look at the row the tap adds, and confirm that logged-out taps record no like.

The helper that every detail test goes through, open, launches MainActivity, switches to the 活动 tab and then runs a while loop. The loop increments row until the item at that row has the wanted activity id. Its own comment says the id has to be among the rows the tab has already loaded, but nothing enforces that. Once row passes the last loaded row, item is asked for a position that does not exist. That probably ends in an index exception from the adapter, or in whatever the footer maps to. Either way the test does not say which activity it was looking for or what the tab did list.

This matters because the tab pages. The paging test in this class expects the first load to show exactly ten rows and scrolling to the end to append the rest. An activity that sorts eleventh or later cannot be opened through open at all. Today the detail tests only open "1" and happen to find it on the first page. The helper still promises more than it delivers: it claims to enter the screen as a user does, and a user would scroll.

I want open to behave like a user who looks for an activity. First it searches the rows that are already loaded. If the activity is not there, it scrolls the tab to its end with HomeTest.scrollToEnd, the same call the paging tests already use, so the later pages load. Then it searches again. If the id is still absent, the test fails with the id it wanted and the ids the tab does show. To keep this readable I am pulling the search into a small static rowOf that returns -1 when nothing matches, and adding an ids helper for the failure message. Both mirror the existing static names helper, so rows and item are used the same way they already are.

I considered scrolling one page at a time and rescanning after each page. HomeTest.scrollToEnd already brings in every remaining page in one call; the paging test relies on exactly that when it compares the full sorted list after a single call. So one scroll followed by one rescan is enough, and there is no loop that could spin forever if the load never grows. I also considered having open fetch the activity through the server and launch ActivityDetail directly with an intent. That would stop it tapping the row as a user does, which is the whole point of the helper, so I am not doing that.

For an example, take the tab without a located city, holding more activities than one page, and ask for the oldest one. Under the present loop, row climbs from 0 to 9 without a match, then reaches 10, and item is asked for a row the adapter does not have. Under the new helper, rowOf returns -1 for the first ten rows. After the scroll, rowOf finds the activity at the last position. The row is clicked and follow hands back the detail screen. For open("1"), which is on the first page, the first rowOf already returns its position, no scroll happens, and the behaviour is the same as today.

To pin this down I am adding a test that opens an activity beyond the first page. It computes the activities from the server's table sorted by start_time newest first, which is the order the paging test already expects when no city is set. It asserts there are more than ten, so the chosen activity really lies beyond the first page. Then it opens the last one and checks that the detail title shows that activity's name. If paging in open ever regresses, this is the test that says so.

The second positional assumption sits in activityRowsLikeCommentAndShare. After the logged-in like, it reads server.table("likes").getJSONObject(0) and expects like_type "4". The comment admits the test depends on this like being the first one recorded. If the server's fixture data ever holds a like, or an earlier tap in the same test records one, index 0 is someone else's like. The check then either passes for the wrong reason or fails for a reason unrelated to the tap.

The fix is to count the likes table before the taps and read the row at that count afterwards. The server appends new rows, so the row at the old count is the one this tap added. I am adding a small likes helper that returns the table's size. It uses the same server.table call that signedUp streams over, so no new type is needed. For an example: with an empty likes table, the count before is 0 and the new row is read at 0, exactly what the test reads today. With two seeded likes, the present line reads an unrelated row at index 0, while the new one reads index 2, the like just made.

Counting before and after also lets me sharpen what the logged-out taps are checked for. Today the test only checks that tapping like and comment while logged out starts LoginActivity. It never checks that no like reached the server. With the count taken before those taps, I can assert it is unchanged after them and has grown by exactly one after the logged-in like. Only that second assertion reads the new row's like_type.

detailLikesSharesPublishesAndPagesItsFeed has the same shape on the detail screen: a logged-out like tap that must start LoginActivity, then a logged-in like that raises the count to 13. I apply the same two checks there. The logged-out taps on like and publish leave the likes table as it was, and the logged-in like adds exactly one row. I do not assert a like_type for the detail like. Only the row-level like shows which type activities use, and I would be guessing that the detail screen sends the same one.

Nothing existing is loosened. The expected text "13 次", the disabled like button, the server's like_count, the share URL, the publish bundle and the feed paging assertions all stay. The like_type "4" check stays too; it now reads the row the tap created instead of the first row.

Some things still need care. The class comment at the top describes open as finding an id among the tab's rows and tapping it. I am extending that sentence to say the tab pages to its end when the id is not on the first page, so the description stays true. The failure path uses JUnit's fail, which the file does not import yet, so I am adding a static import next to the other Assert imports. The old comment above the likes read becomes false, and I am replacing it with one that explains the count-based read. The old comment inside open's loop goes away with the loop.

Callers of open keep the same signature and get the same ActivityDetail back for every activity they open today. The only difference is for activities beyond the first page, which now open instead of breaking the helper. signedUp, names and activityTab are untouched, and the tests that do not use open or read the likes table keep their checks.

@@ -2,8 +2,9 @@
  * Tests the activity tab of MainActivity and the ActivityDetail screen: listing by the located
  * city, paging and refresh, likes, comments, shares, publishing and sign-ups. Each test works
  * through the UI with AppHarness helpers, then reads the server's tables (activities, signups,
- * likes) to see what the app wrote. open finds an activity id among the tab's rows and taps that
- * row, so the detail tests enter the screen as a user does. Location comes from Robolectric: a
+ * likes) to see what the app wrote. open finds an activity id among the tab's rows, paging the tab
+ * to its end when the id is not on the first page, and taps that row, so the detail tests enter the
+ * screen as a user does. Location comes from Robolectric: a
  * last known GPS fix, and in one test a shadowed Geocoder that answers every lookup with the same
  * city.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,19 +82,50 @@
         return (AutoListView) main.findViewById(R.id.activity_item_listview);
     }
 
-    /** Opens the activity from the 活动 tab as a user does. */
+    /**
+     * Opens the activity from the 活动 tab as a user does. When the id is not among the rows of the
+     * first page, the tab is scrolled to its end so the later pages load, and the test fails with
+     * the ids on screen if the activity is still not listed.
+     */
     private ActivityDetail open(String activityId) {
         MainActivity main = launch(MainActivity.class);
         AutoListView list = activityTab(main);
-        int row = 0;
-        // Scans rows from the top until the id matches; the id has to be among the rows the tab
-        // has loaded.
-        while (!((ActivityEntity) item(list, row)).getActivity_id().equals(activityId)) {
-            row++;
+        int row = rowOf(list, activityId);
+        if (row < 0) {
+            HomeTest.scrollToEnd(list);
+            row = rowOf(list, activityId);
+        }
+        if (row < 0) {
+            fail("activity " + activityId + " is not listed in the 活动 tab: " + ids(list));
         }
         clickRow(list, row);
         return follow(main, ActivityDetail.class);
     }
+
+    /** The position of the activity among the loaded rows, or -1 when it has not been loaded. */
+    private static int rowOf(AutoListView list, String activityId) {
+        for (int i = 0; i < rows(list); i++) {
+            if (activityId.equals(((ActivityEntity) item(list, i)).getActivity_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The activity ids of the loaded rows, in list order, for failure messages. */
+    private static List<String> ids(AutoListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((ActivityEntity) item(list, i)).getActivity_id());
+        }
+        return ids;
+    }
+
+    /** The number of rows in the server's likes table. */
+    private int likes() {
+        return server.table("likes").size();
+    }
+
     private boolean signedUp(String uid, String activityId) {
         // Compares uid and activity_id as strings on each signups row, so a row counts only when
         // both match.
@@ -170,12 +203,15 @@
         AutoListView list = activityTab(main);
         ActivityEntity first = (ActivityEntity) item(list, 0);
         View row = row(list, 0);
+        int likesBefore = likes();
         // While logged out, both like and comment start LoginActivity; each started call consumes
         // one intent.
         click(row.findViewById(R.id.rl_zan));
         started(main, LoginActivity.class);
         click(row.findViewById(R.id.rl_pinglun));
         started(main, LoginActivity.class);
+        // Neither logged-out tap may record a like.
+        assertEquals(likesBefore, likes());
 
         loginAs("13800000003");
         // like_count is held as a string, so it is parsed and incremented: "8" would become "9",
@@ -184,8 +220,10 @@
         click(row.findViewById(R.id.rl_zan));
         assertEquals(liked + " 次", text(row, R.id.txt_zan_num));
         assertEquals(liked, record("activities", "activity_id", first.getActivity_id()).getString("like_count"));
-        // Reads the first row of the likes table, so this like has to be the first one recorded.
-        assertEquals("4", server.table("likes").getJSONObject(0).getString("like_type"));
+        // The like adds exactly one row after those the server already held, and that new row
+        // carries the activity like type "4".
+        assertEquals(likesBefore + 1, likes());
+        assertEquals("4", server.table("likes").getJSONObject(likesBefore).getString("like_type"));
 
         click(row.findViewById(R.id.rl_pinglun));
         // Activities are commented with type "3"; feed rows on the detail screen use type "2".
@@ -232,18 +270,22 @@
     public void detailLikesSharesPublishesAndPagesItsFeed() {
         ActivityDetail detail = open("1");
         View publish = withText(detail, "发布");
+        int likesBefore = likes();
         click(detail.findViewById(R.id.rl_zan));
         started(detail, LoginActivity.class);
         click(publish);
         started(detail, LoginActivity.class);
+        // The logged-out taps only ask for a login and record no like.
+        assertEquals(likesBefore, likes());
 
         loginAs("13800000001");
         click(detail.findViewById(R.id.rl_zan));
-        // The like raises the count to 13 and disables the like button, and the server's
-        // like_count matches.
+        // The like raises the count to 13 and disables the like button, the server's like_count
+        // matches, and exactly one like row is recorded.
         assertEquals("13 次", text(detail, R.id.txt_zan_num));
         assertFalse(detail.findViewById(R.id.rl_zan).isEnabled());
         assertEquals("13", record("activities", "activity_id", "1").getString("like_count"));
+        assertEquals(likesBefore + 1, likes());
         click(detail.findViewById(R.id.rl_share));
         assertTrue(shared(detail).getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.example.com/activity/1"));
         click(publish);
@@ -263,4 +305,17 @@
         assertEquals(asList("2", ((FeedEntity) item(feed, 0)).getFeed_id()),
                 asList(comment.getString("comment_type"), comment.getString("comment_object_id")));
     }
+
+    @Test
+    public void openReachesAnActivityBeyondTheFirstPage() {
+        // Without a city the tab lists every activity newest first, so the oldest one is only
+        // loaded once the tab has paged to its end.
+        List<JSONObject> byStart = server.table("activities").stream().map(a -> (JSONObject) a)
+                .sorted((a, b) -> Long.compare(b.getLong("start_time"), a.getLong("start_time")))
+                .collect(Collectors.toList());
+        assertTrue(byStart.size() > 10);
+        JSONObject oldest = byStart.get(byStart.size() - 1);
+        ActivityDetail detail = open(oldest.getString("activity_id"));
+        assertEquals(oldest.getString("name"), text(detail, R.id.txt_activity_title));
+    }
 }
